Case types and quests loaded together do not share a timestamp: each row takes the clock as it is mapped, so one load can end up with slightly different createdAt or updatedAt values. Let callers map a whole list of either kind with one common date, the current time unless they supply one. Single-item mapping must keep behaving as it does now.

CaseType.toEntity takes createdAt with a default of Date(), and Kotlin evaluates that default on every call. Mapping a list element by element therefore reads the clock once per element. On the quest side, EntityMappers.questToEntity passes only progressChanged and isActual to quest.toEntity, so updatedAt has to come from a default there too, and a caller of the object form has no way to choose it. I know that the quests repository fills its table with dao.insertAll over a map that calls questToEntity(it, true, true), which is exactly this pattern.

Take two case types mapped in sequence, where the clock moves from 1000 to 1001 milliseconds in between. Today the first entity gets createdAt 1000 and the second 1001, although they arrived together. Mapped as a list, both get 1000, because the default is evaluated once when the list function is entered. If the caller passes Date(5000), both get 5000. Quests behave the same way with updatedAt. The difference is tiny, but it means the column cannot be used to tell which rows belong to the same load, and a cutoff computed from it can split a load in two.

A caller can already work around this for case types by creating a date and passing it to each toEntity, but that has to be remembered at every call site, and the object form for quests does not offer it at all. I considered giving questToEntity an optional date parameter. That leaves the sharing to the caller again, and it alters the shape of a function that may be passed as a reference somewhere. Separate list forms leave the existing signatures alone. For case types an extension on List sits naturally beside the extension on CaseType; for quests the list form belongs in EntityMappers, next to the names the repository already uses. The comment on that object says it holds the mappers the repository calls, so it needs to mention the list form as well.

The quest list form takes one progressChanged and one isActual for the whole list. That fits a bulk insert, where the flags are the same for every row; quests that need different flags stay with the single form. An empty list gives an empty list, and map keeps the order. One consequence is that all entities from a call hold the same Date instance, and Date is mutable, so changing it through one entity would change it for all. Entities are probably only handed to the database, so I accept that and do not copy the date per element.

Tests should map two or more items with an explicit date and check that every entity carries it, in input order, and that without a date all entities of one call have equal timestamps. For quests, a test should also pass differing flag values, such as true and false, to catch the two booleans being swapped.

@@ -27,6 +27,13 @@
         hasQuestsForKey = hasQuestsForKey,
         priceCents = priceCents
     )
+
+/**
+ * Maps the case types of one load so that they all carry the same createdAt: the date is taken
+ * once per call, not once per element.
+ */
+fun List<CaseType>.toEntities(createdAt: Date = Date()): List<CaseTypeEntity> =
+    map { it.toEntity(createdAt) }
 
 /**
  * createdAt defaults to the current time when the mapping runs, and toDto does not carry it back.
@@ -138,11 +145,28 @@
 fun entityToCaseType(entity: CaseTypeEntity): CaseType = entity.toDto()
 
 /**
- * The quest mappers under the names the quests repository calls.
+ * The quest mappers under the names the quests repository calls, plus a list form for quests that
+ * are stored together.
  */
 object EntityMappers {
     fun questToDto(entity: QuestEntity): Quest = entity.toDto()
 
+    /**
+     * Stamps the entity with the current time; use questsToEntities when several quests should
+     * share one updatedAt.
+     */
     fun questToEntity(quest: Quest, progressChanged: Boolean, isActual: Boolean): QuestEntity =
         quest.toEntity(progressChanged, isActual)
+
+    /**
+     * Maps the quests of one load with the same flags and the same updatedAt, which is taken once
+     * per call.
+     */
+    fun questsToEntities(
+        quests: List<Quest>,
+        progressChanged: Boolean,
+        isActual: Boolean,
+        updatedAt: Date = Date()
+    ): List<QuestEntity> =
+        quests.map { it.toEntity(progressChanged, isActual, updatedAt) }
 }
